The warning search's label menu has a browsed tab next to the self-stock tab, and tapping a fund or a plate in the search is expected to record it there. The test's tear-down already removes OF110011 and BI0475 from the browsed list, which shows the taps leave something behind. Yet no case checks that a tapped row actually shows up under that tab. If recording a browse broke, every test would still pass. The test should cover this for a plate and for an open-end fund, each found by the name its search row showed.

The stopQuotes tear-down calls removeBrowseStock for "OF110011" and "BI0475", next to the two removeSelfStock calls. Its comment speaks only of leaving the self-stock list as it was. Those two codes are probably the open-end fund that 易方达 finds and the bank plate that 銀行 finds, since those are the two rows the tests tap on the plain search page, both opening something other than StockChartScreen. So tapping such a row probably writes it into the manager's browsed list. The cleanup guards against that, but nothing checks that the write happens or that the screen shows it.

The search screen can show that list. In the warning search (searchType 1) the label_menu_view is visible. selfStockTabListsTheSelfStocksWithTheirNames clicks its child 1 and then child 0, and its comment calls child 1 the browsed list. That test covers only the self tab. The browsed tab is only passed through on the way back to tab 0 and is never read.

I want two cases. One searches 银行, checks that row 2 is the plate, reads that row's name, taps it and checks that PlateListScreen was started. It then opens a warning search, switches to the browsed tab and waits until a row carries that name. The second does the same with 易方达 and FundStockChartScreen. Each case sits after the existing test for the same query, so the file keeps its order.

I read the expected name from the tapped row with rowText instead of writing it in. Then the case rests only on the browsed tab showing the same name as the search row, which is probably how a browsed entry is shown. It does not rest on a guess about whether the plate's stored name is "银行板块" or something shorter. For the fund, rowText of row 0 under searchListStockName gives whatever the row shows, and that string is what the browsed tab must contain.

Two small helpers keep the cases short. The first switches tabs. The existing test's comment says the first label is chosen at start and that going to the other list and back asks again. So choosing the tab that is already shown probably does not reload it. The helper therefore clicks the other tab first and then the wanted one, which for tab 1 means child 0 then child 1. It also asserts that the label menu is visible, so running it on a page without labels fails with a clear message instead of a null child.

The second helper tells whether some row carries a name. It takes the adapter's count, hands it to listShows so every row is laid out as a child, then compares each row's searchListStockName. With a null adapter it returns false. With an empty adapter listShows lays out nothing, finds zero children equal to zero rows, and the loop finds no match, so it returns false as well. The callers wrap it in until, so an adapter that still holds the self list just after the tab switch only makes a pass fail, and a later pass sees the browsed list.

Why poll for the name rather than copy the self test's pattern of waiting for any rows and then searching once? After the tab switch the adapter may still hold the previous list for a moment. A count greater than zero could then be met by the wrong list, and the single check afterwards would run too early. Waiting on the name itself avoids that. The limit is the same ten seconds of real time as the other waits.

I leave selfStockTabListsTheSelfStocksWithTheirNames as it is. Moving it onto the new helpers would turn its one-shot found check into a poll. That check is a little stricter today, and I do not want to loosen it.

The tap stays the existing tap helper. It passes the row's child view, its position and id 0, and returns the started intent. Checking that intent's class in each new case pins which row was tapped, so a reordered result list cannot make the plate case tap a share and then look for the wrong name. For 银行 the case also asserts that row 2's stockType is 板块 before tapping, as the plate test above it does.

The detail screens are not built in the new cases. The browse write probably happens when the search screen handles the tap, and the cleanup is in the search screen's test. If it happens instead when the detail activity is created, these cases would show that, and I would then set the detail activity up the way anOpenEndFundOpensTheStockScreenOnItsNav does. For now the smaller case is the clearer one.

An example of the difference. Today, search(0, "易方达", 1) followed by tap(screen, 0) yields an intent for FundStockChartScreen, and that is all the test asserts about the tap. With the new case, the same tap is followed by open(1) and a switch to tab 1. The case holds only once a laid-out row of that page reads exactly the name row 0 of the first page showed. If the tap recorded nothing, the browsed list would lack the name and until would return false after ten seconds, which fails the case with the name as the message. For 银行 the case taps row 2, expects PlateListScreen, and waits for row 2's name in the same way.

A few edges. The browsed list may keep entries from earlier tests in the same run beyond the two codes the tear-down removes. More rows than fit in 800 pixels would keep listShows false. The self test already accepts that risk, and the cleanup keeps this list short. The two warning pages opened here are separate activities from the search page that was tapped, which matches how a user comes back later. I also fix the tear-down comment so it names both lists and says why the browsed codes are there, and extend the class comment so it mentions the browsed tab among what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchStockScreen against a QuoteServer started on a free port and registered through
  * DispatchStand. The tests cover its own keyboards, voice input, market labels, hidden entries,
- * and the warning, self-stock and pick modes chosen by the searchType extra. Helpers open the
+ * and the warning, self-stock and pick modes chosen by the searchType extra, including the browsed
+ * tab that lists the funds and plates tapped in a search. Helpers open the
  * screen, run the main looper's clock so that delayed searches fire, and find keys by their label
  * in the view tree. They also lay out the list at 480 by 800, so rows exist as child views that
  * can be read and tapped. After each test the server stops, the speech property is cleared and the
@@ -72,7 +73,8 @@
         quote.stop();
         // Cleared so the spoken text set by the voice test does not carry over into the next test.
         System.clearProperty("iflytek.speech");
-        // the self-stock manager outlives a test: leave its list as it was
+        // The self-stock manager outlives a test: leave its self and browsed lists as they were.
+        // Tapping the fund and the plate rows puts those two codes into the browsed list.
         SelfSelectedStockManager.getInstance().removeSelfStock("SZ000001");
         SelfSelectedStockManager.getInstance().removeSelfStock("SH601318");
         SelfSelectedStockManager.getInstance().removeBrowseStock("OF110011");
@@ -181,6 +183,35 @@
      */
     private static String rowText(SearchStockScreen screen, int row, int id) {
         return ((TextView) list(screen).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a tab of the warning search's label menu, 0 for the self stocks and 1 for the
+     * browsed list. The other tab is chosen first so the list is asked for again, as the first
+     * tab is already chosen at start.
+     */
+    private static void showTab(SearchStockScreen screen, int tab) {
+        ViewGroup labels = (ViewGroup) screen.findViewById(R.id.label_menu_view);
+        assertEquals(View.VISIBLE, labels.getVisibility());
+        labels.getChildAt(1 - tab).performClick();
+        labels.getChildAt(tab).performClick();
+    }
+
+    /**
+     * Whether some row of the list shows the name. Every row is laid out first, so it is false
+     * while the adapter is missing or empty.
+     */
+    private static boolean rowsInclude(SearchStockScreen screen, String name) {
+        ListView list = list(screen);
+        if (list.getAdapter() == null || !listShows(screen, list.getAdapter().getCount())) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(rowText(screen, i, R.id.searchListStockName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page of the search type with the text typed, once its list shows that many rows. */
@@ -297,6 +328,20 @@
     }
 
     @Test
+    public void aTappedPlateIsListedUnderTheBrowsedTab() throws Exception {
+        // Tapping the plate row of 银行 records it among the browsed stocks; the browsed tab of a
+        // warning search opened afterwards lists it by the name its search row showed.
+        SearchStockScreen screen = search(0, "银行", 3);
+        assertEquals("板块", rowText(screen, 2, R.id.stockType));
+        String name = rowText(screen, 2, R.id.searchListStockName);
+        Intent next = tap(screen, 2);
+        assertEquals(PlateListScreen.class.getName(), next.getComponent().getClassName());
+        SearchStockScreen warning = open(1);
+        showTab(warning, 1);
+        assertTrue(name, until(() -> rowsInclude(warning, name)));
+    }
+
+    @Test
     public void anOpenEndFundOpensTheStockScreenOnItsNav() throws Exception {
         SearchStockScreen screen = search(0, "易方达", 1);
         // An open-end fund row is labelled with its fund type and opens FundStockChartScreen; its
@@ -309,6 +354,19 @@
         assertTrue(until(() -> "5.2874".equals(nav.getText().toString())));
         assertEquals("易方达中小盘混合", ((TextView) fund.get().findViewById(R.id.name)).getText().toString());
         fund.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTappedFundIsListedUnderTheBrowsedTab() throws Exception {
+        // The open-end fund row, once tapped, is among the browsed stocks the warning search's
+        // second tab lists, under the name its search row showed.
+        SearchStockScreen screen = search(0, "易方达", 1);
+        String name = rowText(screen, 0, R.id.searchListStockName);
+        Intent next = tap(screen, 0);
+        assertEquals(FundStockChartScreen.class.getName(), next.getComponent().getClassName());
+        SearchStockScreen warning = open(1);
+        showTab(warning, 1);
+        assertTrue(name, until(() -> rowsInclude(warning, name)));
     }
 
     @Test
